The copy–collect–delete popup binding only exposes its three TextViews. Every screen that shows this menu has to attach three separate click listeners and then work out which action was tapped. Each one also decides on its own how to hide "collect" for content that cannot be collected. That wiring is repeated and easy to get subtly wrong.

The binding should let a caller register one listener that receives collect, copy and delete taps as distinct actions. Registering nothing should clear the handlers. Callers should also be able to show or hide the collect item.

Inflation, binding and the missing-view error must not change.

Today the class does one thing. Both inflate overloads build the popup_copy_clear tree and hand it to bind. bind looks up collect_tv, copy_tv and del_tv in that order and either constructs the holder or throws a NullPointerException that names the first missing id. After that the binding is a passive bag of three public TextView fields, collectText, copyText and delText, plus getRoot. Nothing in it knows that these three views are the items of a menu, or that a tap on one of them means "collect", "copy" or "delete".

That leaves every caller doing the same work. It has to set an OnClickListener on each TextView, or share one listener and compare the clicked view against the fields. It also has to clear those listeners when the popup is reused for different content. Where an item does not apply, most likely collecting something already collected or something that cannot be stored, the caller also flips the visibility of collectText by hand. The menu's meaning lives in the binding's field names, so the binding is the natural place to turn raw view clicks into menu actions.

I want a small callback type with three methods, onCollect, onCopy and onDelete, and one setter that installs it. I will nest the interface inside the binding instead of creating a separate file. It only makes sense alongside this layout, and keeping it nested means callers reach it as PopupCopyClearBinding.OnActionListener without needing anything new elsewhere.

The code suggests another option: hand out three setters, one per item, each taking a View.OnClickListener. That adds little over what callers can already do through the public fields. It also keeps the "which view was it" question on the caller's side. A single listener with named methods makes the action explicit and keeps the mapping from view to action in one spot.

For dispatch, the setter stores the listener in a private field and installs one shared click handler, a method reference to a private dispatchClick, on all three TextViews. dispatchClick reads the current field, returns if it is null, and then compares the clicked view by identity against collectText, copyText and delText to call the matching method. Identity comparison is exact here, because those three fields are exactly the views the handler is installed on. Comparing ids would also work, but it would gain nothing over identity.

Passing null to the setter clears the field and sets a null click listener on each item. The items then stop dispatching anything, and the binding no longer keeps the previous listener alive. On Android, setting a null listener probably leaves the views' clickable flag as it was, so they may still show press feedback. They just do nothing on tap, which matches what a menu with no handler should do. The null check inside dispatchClick is defensive: the dispatcher is only installed when a listener is non-null, but reading the field once into a local keeps the path safe if the setter is called again while a click is being delivered.

The visibility toggle is a separate method, setCollectVisible. It maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because the root is a LinearLayout. With GONE the remaining copy and delete items close the gap instead of leaving an empty slot in the popup. Copy and delete get no toggle, because this menu is about copying and clearing, and nothing here suggests either is ever optional. Adding toggles for them would be speculative.

Both new public methods touch views, so I mark them @MainThread. That needs androidx.annotation.MainThread, which comes from the androidx.annotation package this class already imports NonNull and Nullable from, so no new dependency is involved. I also extend the header comment so it describes the listener routing and the collect toggle. Otherwise it would claim the class only wraps and binds views.

Here is an example. Today, a caller that inflates the binding and taps copyText gets nothing unless it wired copyText itself. With the new code, calling setOnActionListener(l) and then performing a click on copyText runs dispatchClick with view == copyText, which calls l.onCopy() once, and neither onCollect nor onDelete. Calling setOnActionListener(null) afterwards and clicking delText produces no callback at all, because delText's click listener is now null. Calling setCollectVisible(false) sets collectText to GONE. Calling setCollectVisible(true) sets it back to VISIBLE.

Nothing existing changes. The constructor, the three public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. That includes the order of lookups and the exact "Missing required view with ID: " message. A caller that keeps setting its own OnClickListener directly on a field still works. If it later calls setOnActionListener, the new dispatcher simply replaces that view's listener, the same as any second setOnClickListener call would. No stored data, layout resource or id is touched, so the popup_copy_clear layout needs no change.

A test, probably under Robolectric, should inflate the binding and register a recording listener. It should perform a click on each of the three TextViews and assert that exactly the matching callback fired. It should then clear the listener, click again, and assert no further callbacks. Finally it should assert collectText's visibility is GONE after setCollectVisible(false) and VISIBLE after setCollectVisible(true), while copyText and delText stay VISIBLE throughout. A separate check that bind still throws with the same message when del_tv is missing would show that the error path is untouched.

@@ -2,7 +2,9 @@
  * Wraps an inflated popup_copy_clear layout, a LinearLayout holding collect, copy and delete
  * TextViews, so callers reach them as fields. Both inflate overloads build the view tree and pass
  * it to bind, which looks up each child by id in turn and creates the holder only once all three
- * are found; otherwise it throws, naming the first missing id.
+ * are found; otherwise it throws, naming the first missing id. Callers can also route taps on the
+ * three items to one listener with a method per action, and hide the collect item when the
+ * content cannot be collected.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.welnotro.mind.R;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +35,9 @@
   @NonNull
   public final TextView delText;
 
+  @Nullable
+  private OnActionListener actionListener;
+
   private PopupCopyClearBinding(@NonNull LinearLayout rootView, @NonNull TextView collectTv,
       @NonNull TextView copyTv, @NonNull TextView delTv) {
     this.rootView = rootView;
@@ -44,6 +50,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the three menu items to {@code listener}; passing null clears the handlers so
+   * the items stop dispatching and no longer hold the previous listener.
+   */
+  @MainThread
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    actionListener = listener;
+    View.OnClickListener dispatcher = listener == null ? null : this::dispatchClick;
+    collectText.setOnClickListener(dispatcher);
+    copyText.setOnClickListener(dispatcher);
+    delText.setOnClickListener(dispatcher);
+  }
+
+  /** Shows or hides the collect item; hidden items take no space in the menu. */
+  @MainThread
+  public void setCollectVisible(boolean visible) {
+    collectText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void dispatchClick(@NonNull View view) {
+    OnActionListener listener = actionListener;
+    if (listener == null) {
+      return;
+    }
+    if (view == collectText) {
+      listener.onCollect();
+    } else if (view == copyText) {
+      listener.onCopy();
+    } else if (view == delText) {
+      listener.onDelete();
+    }
   }
 
   @NonNull
@@ -95,4 +134,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives taps on the items of the copy-collect-delete menu. */
+  public interface OnActionListener {
+    void onCollect();
+
+    void onCopy();
+
+    void onDelete();
+  }
 }
